Article links that already end with "?" or "&" load with a broken query string. The screen always puts a "&" or "?" between the link and the default request parameters, so a link like "http://host/page?" becomes "http://host/page?&…" and "http://host/page?id=3&" becomes "…id=3&&…". The intended check for a trailing question mark never matches these links. Links that end ready for more parameters should get them appended directly, with no extra separator. This should hold on first load and on the reload after returning from another screen. Every other link should load exactly as it does now.

Today the screen builds the page address in two places: once in onCreate and again in onActivityResult when the request code is 17 and the result code is 10001. Both use the same nested conditions. If linkedUrl contains "http" it is used as given; otherwise it is formatted into APIConfig.API_URL. The separator before the joined default parameters is then chosen from linkedUrl: with no "?" it is "?". With a "?" it is "&", except when `linkedUrl.indexOf("？") == linkedUrl.length() - 1`, in which case nothing is inserted.

That exception is meant to catch a link that already ends with its query mark, but the character searched for is the full-width "？", not the ASCII "?" that the surrounding `contains("?")` looks for. For an ordinary link, indexOf returns -1 and the length minus one is never -1, so the "no separator" path effectively never runs for ASCII links. A link that already ends with "&" is not considered at all.

Take "http://h/p?" with default parameters a=1. Today it loads "http://h/p?&a=1&". Take "http://h/p?id=3&". Today it loads "http://h/p?id=3&&a=1&". Both have an empty parameter that servers may parse oddly. With the new lines they load "http://h/p?a=1&" and "http://h/p?id=3&a=1&". A plain "http://h/p" still gets "?a=1&", and "http://h/p?id=3" still gets "&a=1&", exactly as now.

I want one small private helper, paramSeparator, that takes the link and returns the text that goes between it and the parameters. It returns "" when the link ends with "?" or "&", "&" when it contains a "?", and "?" otherwise. Both the onCreate block and the onActivityResult block call it. Each twelve-line http branch then collapses to computing the separator, logging and loading. Each nine-line formatted branch becomes a single loadUrl call. I considered only swapping the full-width character for the ASCII one in the four existing conditions. That would still leave the trailing "&" case out, and the logic would stay copied in two places that can drift apart. Folding the whole onCreate and onActivityResult sequences into one method is a larger restructuring than this needs. The default parameter loop stays where it is.

As today, the separator for the formatted branch is decided from linkedUrl, not from the formatted address. That keeps the decision the same as the current code for every link without a trailing "?", "&" or "？". Whether APIConfig.API_URL itself ever carries a query is probably not the case, since the current code never looked at it. The log lines keep their "onCreate" prefix in both places, and the logged text is unchanged for links that behaved correctly before, since the log shows the link, separator and key just as the old separate calls did.

There are edge cases. If the default parameter map is empty, key is "", and a plain link still ends with "?", as before. The full-width "？" is no longer treated specially. A link containing both an ASCII "?" and a trailing "？" previously got no separator and now gets "&". A link ending in "？" with no ASCII "?" keeps getting "?". Since the full-width mark is not a query delimiter, the new result is the sensible one. Links containing "http" only somewhere in the path still take the as-given branch, because that condition is unchanged.

The comment above the onCreate block describes the separator rule and has to be rewritten to mention links that already end with "?" or "&". The class header only says the URL is built from the link plus the parameters, which stays true. Callers keep passing the same bundle keys, so nothing outside this screen changes.

A test of the helper should pin down five inputs: "a" gives "?", "a?b=1" gives "&", "a?" gives "", "a?b=1&" gives "", and "a？" gives "?". An activity-level check would confirm that the reload after result 10001 produces the same address as the first load for a link ending with "&".

@@ -119,31 +119,14 @@
             key = key + entry.getKey() + "=" + entry.getValue() + "&";
         }
         // A link containing "http" is loaded as given; any other link is formatted into
-        // APIConfig.API_URL. The parameters then follow '?' when the link has no query, or '&'
-        // when it has one.
+        // APIConfig.API_URL. The parameters follow the link directly when it already ends with
+        // '?' or '&', follow '&' when it has a query, and follow '?' otherwise.
         if (linkedUrl.contains("http")) {
-            if (linkedUrl.contains("?")) {
-                if (linkedUrl.indexOf("？") == linkedUrl.length() - 1) {
-                    TLog.error("onCreate" + linkedUrl + key);
-                    loadUrl(linkedUrl + key);
-                } else {
-                    TLog.error("onCreate" + linkedUrl + "&" + key);
-                    loadUrl(linkedUrl + "&" + key);
-                }
-            } else {
-                TLog.error("onCreate" + linkedUrl + "?" + key);
-                loadUrl(linkedUrl + "?" + key);
-            }
+            String separator = paramSeparator(linkedUrl);
+            TLog.error("onCreate" + linkedUrl + separator + key);
+            loadUrl(linkedUrl + separator + key);
         } else {
-            if (linkedUrl.contains("?")) {
-                if (linkedUrl.indexOf("？") == linkedUrl.length() - 1) {
-                    loadUrl(String.format(APIConfig.API_URL, linkedUrl) + key);
-                } else {
-                    loadUrl(String.format(APIConfig.API_URL, linkedUrl) + "&" + key);
-                }
-            } else {
-                loadUrl(String.format(APIConfig.API_URL, linkedUrl) + "?" + key);
-            }
+            loadUrl(String.format(APIConfig.API_URL, linkedUrl) + paramSeparator(linkedUrl) + key);
         }
         mBackView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
@@ -151,6 +134,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns what goes between the link and the default parameters: nothing when the link
+     * already ends with '?' or '&', '&' when it has a query, and '?' otherwise.
+     */
+    private String paramSeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.contains("?") ? "&" : "?";
     }
 
     @Override
@@ -182,28 +176,11 @@
             }
 
             if (linkedUrl.contains("http")) {
-                if (linkedUrl.contains("?")) {
-                    if (linkedUrl.indexOf("？") == linkedUrl.length() - 1) {
-                        TLog.error("onCreate" + linkedUrl + key);
-                        loadUrl(linkedUrl + key);
-                    } else {
-                        TLog.error("onCreate" + linkedUrl + "&" + key);
-                        loadUrl(linkedUrl + "&" + key);
-                    }
-                } else {
-                    TLog.error("onCreate" + linkedUrl + "?" + key);
-                    loadUrl(linkedUrl + "?" + key);
-                }
+                String separator = paramSeparator(linkedUrl);
+                TLog.error("onCreate" + linkedUrl + separator + key);
+                loadUrl(linkedUrl + separator + key);
             } else {
-                if (linkedUrl.contains("?")) {
-                    if (linkedUrl.indexOf("？") == linkedUrl.length() - 1) {
-                        loadUrl(String.format(APIConfig.API_URL, linkedUrl) + key);
-                    } else {
-                        loadUrl(String.format(APIConfig.API_URL, linkedUrl) + "&" + key);
-                    }
-                } else {
-                    loadUrl(String.format(APIConfig.API_URL, linkedUrl) + "?" + key);
-                }
+                loadUrl(String.format(APIConfig.API_URL, linkedUrl) + paramSeparator(linkedUrl) + key);
             }
         }
 
